The map tab in the training summary sits inside a pull-to-refresh layout whose spinner colours are set, but pulling the tab down does nothing useful. No fetch starts, and because nothing ever ends the gesture, the spinner keeps turning for as long as the tab is open.

Pulling down should reload the training's location data, just as an invalidating training-change event does. The spinner should stay up until that load has been drawn, then disappear. A second pull during a running load should not start another fetch. A view recreated in the middle of a load should still show the spinner.

Today the fragment touches the swipe layout in one place only. In onCreateView it calls setColorSchemeColors on _dataBinding.mapTabSwipeRefreshLayout, and nothing else. There is no refresh listener, and setRefreshing is never called. A pull gesture still works at the widget level: the layout shows its spinner and would notify a listener if one were set. Since none is set, no fetch happens. Since nothing clears the refreshing state, the spinner also never goes away. The only way the tab reloads today is through a ChangeTrainingEvent whose getInvalidateData() is true. That event calls _viewModel.refreshData() and then refreshView().

Take a pull under the current lines. The spinner appears and keeps turning. The view model is not asked for anything, and the map and the placeholder stay as they were. Under the new lines, the same pull marks a reload as pending, shows the spinner and calls refreshData(). Once the load is done, the view model posts its ChangeTrainingEvent with false. The handler clears the pending mark, refreshView() redraws the placeholder or the map, and the spinner is switched off.

The fragment needs one piece of state: whether a reload has been requested and has not yet been reported back. I keep it in a boolean field on the fragment, not in the view. The fragment is registered on the EventBus from onCreate until onDestroy, so a load can finish while no view exists. It can also still be running when onCreateView builds a new view. A field that outlives the view lets the new view ask for the spinner from that field, right after its own refreshView() call.

How do I know a load has ended? The view model already posts a ChangeTrainingEvent carrying false after each load. The handler already depends on that signal to redraw once the asynchronous data arrives. So "an event without the invalidate flag arrived" is the natural end marker, and I need no second channel. I could add a callback or a completion listener on the view model. That would mean changing a class this tab does not own, and the existing event already says exactly this. The catch is that any other sender posting false while a load runs would end the spinner early. As far as this tab knows, those events come from the view model's own loads, so I accept that.

Both routes into a reload should behave the same, so I give them one private path. It sets the pending flag, updates the spinner, and only then calls refreshData(). The order matters. Subscribers run on the posting thread by default, and the view model might post its completion event before refreshData returns, for instance when it already has the data. If the flag were set after the call, that nested event would clear a flag that is not set yet. The flag would then be set afterwards and never cleared, and the spinner would hang just as it does now. With the flag set first, the nested event clears it, and nothing after the call turns it back on.

The invalidating event keeps its present effect. It still calls refreshData() every time it arrives, whether or not a load is pending, and refreshView() still follows. The only differences are that it now goes through the shared path, so the spinner shows during loads triggered by events too, and that a non-invalidating event clears the flag. I do not make invalidating events skip the fetch while a load runs. Another component asking for fresh data may have a reason, and the task does not ask me to change that.

A pull is different, because the user can repeat it freely. If a pull arrives while the flag is already set, the handler does not call refreshData() again. It only re-applies the spinner state, which is still on, and waits for the running load to report back. That stops a user from stacking fetches, each of which would also replace the map fragment when it completes.

The spinner update has the same guard as refreshView(): when _currentView is null it does nothing. It just passes the flag to setRefreshing. Like the existing code, it assumes _dataBinding is usable whenever _currentView is set. onCreateView relies on that already when it sets the colours. I hook the pull with a method reference on the swipe layout, inside the same null check where the colours are set. That way the listener is only attached when the binding exists, and no new import is needed.

Several comments have to change with the behaviour. The header says each ChangeTrainingEvent redraws and may refetch, but it does not mention pulling, so it gains a sentence about the gesture and the spinner. The onCreate comment names refreshView as the guard for events that arrive without a view, and now the spinner update guards the same way. The comment in onCreateView describes setting visibility from the current data, and it should also mention the spinner. The comment in the handler explains why the flag check prevents repeated fetches, and it now also has to say that events without the flag close a pending reload.

Some edge cases I want to pin down. First, a pull when the tab shows the no-GPS placeholder. It fetches exactly as it would on the map, and if data now exists, refreshView() switches to the map. Second, a view destroyed mid-load. The completion event clears the flag without touching any view, and the next onCreateView leaves the spinner off. Third, a view recreated mid-load. It shows the spinner until the event arrives. Fourth, an invalidating event during a pull-started load. It starts a second fetch, as it does today, and the first completion event clears the spinner even though the second load is still running. That brief early stop is an accepted cost of using the existing signal.

A test should drive the fragment with a fake view model whose refreshData() records how often it is called. It should check that one pull calls it once and leaves the layout refreshing. A second pull before any event should leave the count at one. Posting a ChangeTrainingEvent with false should turn refreshing off. A further case should have refreshData() post the false event synchronously and check that the spinner ends up off. Another should post an invalidating event with no pull and check that the spinner shows until the false event follows.

@@ -4,6 +4,8 @@
  * listens on the default EventBus from onCreate until onDestroy. Each ChangeTrainingEvent redraws
  * the tab and, when the event asks for it, makes the view model refetch. The view model posts such
  * an event itself after each load, so the tab is redrawn once its asynchronous data arrives.
+ * Pulling the tab down asks the view model to refetch as well. The refresh spinner stays up from
+ * the moment any refetch is requested until the view model's next event reports the loaded data.
  */
 package fit.uptivo.uptivoapp.components.journalSummaryTab.tabs.map;
 
@@ -29,12 +31,17 @@
 
     public MapTab() { super(R.layout.content_map_tab); }
 
+    // True from the moment a refetch is requested until the view model posts the event that
+    // reports the loaded data. It lives on the fragment, not the view, so a view recreated while
+    // a load is still running shows the spinner as well.
+    private boolean _reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Registration is tied to onCreate and onDestroy, not to the view, so events can arrive
-        // while no view exists; refreshView guards against that case.
+        // while no view exists; refreshView and updateRefreshIndicator guard against that case.
         EventBus.getDefault().register(this);
     }
 
@@ -44,11 +51,14 @@
 
         if (_currentView != null) {
             _dataBinding.mapTabSwipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.accent_color, null));
+            _dataBinding.mapTabSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         }
 
-        // Sets the tab's visibility from the data the view model holds now. Later loads update it
-        // through onChangeTrainingEvent.
+        // Sets the tab's visibility from the data the view model holds now, and shows the spinner
+        // if a load started before this view existed. Later loads update both through
+        // onChangeTrainingEvent.
         refreshView();
+        updateRefreshIndicator();
 
         return _currentView;
     }
@@ -60,6 +70,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void onPullToRefresh() {
+        // A pull during a load that is already running starts no second fetch. The spinner simply
+        // stays up until that load reports back.
+        if (_reloadPending) {
+            updateRefreshIndicator();
+            return;
+        }
+        requestReload();
+    }
+
+    private void requestReload() {
+        // The flag is set before the fetch starts, because the view model may post its event
+        // before refreshData returns; that event must find the flag set so it can clear it.
+        _reloadPending = true;
+        updateRefreshIndicator();
+        _viewModel.refreshData();
+    }
+
     @Override
     protected void initViewModel() {
         _viewModel = new MapTabViewModel();
@@ -68,11 +96,15 @@
     @Subscribe
     public void onChangeTrainingEvent(ChangeTrainingEvent event) {
         // Events posted by the view model after a load carry false, so they only redraw. Without
-        // this check, every such event would start another fetch.
+        // this check, every such event would start another fetch. Because such an event follows
+        // every load, it also marks any pending reload as finished.
         if (event.getInvalidateData()) {
-            _viewModel.refreshData();
+            requestReload();
+        } else {
+            _reloadPending = false;
         }
         refreshView();
+        updateRefreshIndicator();
     }
 
     private void refreshView() {
@@ -108,4 +140,11 @@
         mapFragment.getMapAsync(_viewModel.getMap());
 
     }
+
+    private void updateRefreshIndicator() {
+        // Like refreshView, this does nothing without a view; onCreateView applies the state later.
+        if (_currentView == null) { return; }
+
+        _dataBinding.mapTabSwipeRefreshLayout.setRefreshing(_reloadPending);
+    }
 }
